The tile background adapter fails with unhelpful errors when something is off. A position outside the 26 tiles surfaces as a bare array index exception from deep inside getView, while getItem and getItemId quietly hand back any position, even one with no tile. A cell layout without an ImageView called icon, or a recycled cell carrying some other tag, ends in a NullPointerException or ClassCastException that says nothing about the cause. These failures should be reported at the adapter boundary, and say which position, how many tiles exist, or what the layout lacks. A foreign recycled cell should be replaced rather than crash.

The adapter serves a fixed table of 26 tile drawables. getCount returns the table length. getItem and getItemId echo the position back unchanged, and getView indexes tileImageIds[position] and unboxes it with intValue(). Every failure path in that chain is left to the runtime. An out-of-range position becomes an ArrayIndexOutOfBoundsException on the array access in getView. The same position passed to getItem or getItemId is not a failure at all: getItem(30) returns 30 as though a thirty-first tile existed, and a caller that then indexes tileImageIds with that value fails somewhere else, far from the real mistake.

The holder handling has the same weakness. When child is null the code inflates collage_background_list_item, casts findViewById(R.id.icon) to ImageView and stores it. If the layout ever loses that id, the cast of null succeeds and the first setImageResource throws a NullPointerException with no hint that the layout is to blame. If the id points at some other widget, the ClassCastException names two classes but not the layout. On the recycled path, (TileViewHolder) child.getTag() assumes every convertView came from this adapter. A view whose tag is null gives a NullPointerException on viewHolder.image, and a view tagged with anything else gives a ClassCastException. The branch also builds the holder twice for no reason.

I want one place that knows the valid range and phrases the complaint. A small static checkPosition compares the position against 0 and tileImageIds.length and throws IndexOutOfBoundsException. The message names the position, the tile count and the valid span. getItem and getItemId call it before returning the position. A second helper, tileIdAt, runs the same check, reads the entry, rejects a null Integer with an IllegalStateException naming the position, and returns the int. getView calls tileIdAt first, so a bad position fails before any inflation happens. The array is public, static and writable, so a null entry is possible even though the static block fills all 26 slots.

I keep IndexOutOfBoundsException instead of inventing a type. Anything already catching IndexOutOfBoundsException still catches this, because ArrayIndexOutOfBoundsException is a subclass and catching the parent covers both. Callers that guard with getCount keep working. I thought about clamping bad positions to the nearest tile, but that would hide bugs behind a silently wrong background. Failing loudly with a clear message is the better trade.

For recycling, I check child.getTag() with instanceof. A real TileViewHolder is reused exactly as today. Anything else, including a null child, takes the inflate branch, which creates a fresh cell and replaces the foreign one. Throwing there would punish a harmless mismatch that the adapter can recover from cheaply. The duplicated new TileViewHolder() disappears as part of this.

The layout problem cannot be recovered from, so inside the inflate branch I take findViewById(R.id.icon) as a plain View. If it is not an ImageView, I throw IllegalStateException saying collage_background_list_item must contain an ImageView with id icon. The message adds what was found instead: either "no view" or the class name of the wrong widget. Only after that check does the cast happen. The existing comment about setting the image on every call stays true, and the setImageResource line now takes the already validated int.

The constructor takes selectedTile, and the main screen passes 60, which is past the end of the table. I leave that alone. selectedIndex is only stored in these lines and never used to index anything, and rejecting 60 would break a caller that works today. The static block, getCount and the ordering of resources stay as they are. So does the public tileImageIds array that the screen's click handler and a test index directly.

Some worked values. Position 3 today resolves to R.drawable.tile_4 and returns a cell showing it. Under the new lines checkPosition passes because 0 ≤ 3 < 26, tileIdAt returns the same id, and the result is identical. getItem(3) and getItemId(3) still return 3. Position 26 today throws a bare array exception from the line with tileImageIds[position]. Under the new lines it throws IndexOutOfBoundsException with "Tile position 26 is out of range; there are 26 tiles (valid positions 0 to 25)". getItem(-1) today returns -1; now it throws with the same message shape for -1.

The comments need updating so they stay true. The class header says getItem and getItemId return the position itself. That holds for valid positions, so I add a sentence that out-of-range positions are rejected with an exception naming the position and tile count. The field doc says getCount and getView read the array. I add that every entry must be non-null and that getView reports which position holds a null.

A test should pin the message for getItem(26) and getItemId(-1), and check that getView(26, null, parent) throws before inflating. It should confirm that a convertView tagged with a plain Object comes back as a new cell showing the right tile, and that position 3 still yields tile_4. It should also check that a tileImageIds entry set to null produces the IllegalStateException naming that position; the test must restore the entry afterwards, because the array is shared static state.

@@ -3,6 +3,8 @@
  * getView reuses cells through a holder kept in each cell's tag, so the icon ImageView is looked
  * up once per cell, then sets the tile for the current position. getItem and getItemId both return
  * the position itself, so a click handler can index tileImageIds with the value it receives.
+ * Positions outside 0 to getCount() - 1 are rejected with an IndexOutOfBoundsException that names
+ * the position and the tile count, instead of failing later on a bare array access.
  */
 package adapter;
 
@@ -19,7 +21,8 @@
 public class TileBackgroundAdapter extends BaseAdapter {
     /**
      * Public and static, filled once when the class loads. getCount and getView both read it, so
-     * its length sets how many cells appear.
+     * its length sets how many cells appear. Every entry must be non-null; getView reports the
+     * position of a null entry.
      */
     public static Integer[] tileImageIds;
     private Context context;
@@ -37,31 +40,61 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
 
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     public View getView(int position, View child, ViewGroup parent) {
-        TileViewHolder viewHolder;
-        if (child == null) {
-            viewHolder = new TileViewHolder();
+        int tileId = tileIdAt(position);
+        TileViewHolder viewHolder = null;
+        if (child != null) {
+            Object tag = child.getTag();
+            if (tag instanceof TileViewHolder) {
+                viewHolder = (TileViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
+            // A missing cell, or one that was not built here (its tag holds something else), is
+            // replaced by a freshly inflated cell rather than failing on the cast.
             child = this.inflater.inflate(R.layout.collage_background_list_item, null);
             viewHolder = new TileViewHolder();
-            viewHolder.image = (ImageView) child.findViewById(R.id.icon);
+            View icon = child.findViewById(R.id.icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("collage_background_list_item must contain an ImageView with id icon, found "
+                        + (icon == null ? "no view" : icon.getClass().getName()));
+            }
+            viewHolder.image = (ImageView) icon;
             child.setTag(viewHolder);
-        } else {
-            viewHolder = (TileViewHolder) child.getTag();
         }
         // This is set on every call, new or recycled, so a reused cell never keeps the tile of its
         // previous position.
-        viewHolder.image.setImageResource(tileImageIds[position].intValue());
+        viewHolder.image.setImageResource(tileId);
         // FIT_XY scales each side on its own, so a tile that is not the icon's shape is stretched
         // rather than cropped.
         viewHolder.image.setScaleType(ScaleType.FIT_XY);
         return child;
+    }
+
+    private static void checkPosition(int position) {
+        int count = tileImageIds.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is out of range; there are "
+                    + count + " tiles (valid positions 0 to " + (count - 1) + ")");
+        }
+    }
+
+    private static int tileIdAt(int position) {
+        checkPosition(position);
+        Integer tileId = tileImageIds[position];
+        if (tileId == null) {
+            throw new IllegalStateException("No tile drawable is set at position " + position);
+        }
+        return tileId.intValue();
     }
 
     private static class TileViewHolder {
